The card reissue test is harder to read than the scenario it describes. The wait for the reissue form is written out three times in full. Choosing the city and choosing the branch repeat the same four steps. Long package-qualified class names crowd several lines. A change to how the form is recognised, or to how a list is opened, has to be made in several places and is easy to miss in one.

Please tidy the part that fills in the form, so that each repeated step is stated once. Every check must stay as strict as it is, and the order of steps and the wait labels must not change.

The test drives the reissue form from opening to confirmation, and much of its text is mechanics. The condition that compares the simple class name of `driver.topFragment()` with "CardReissueFragment" stands in three waits, labelled "reissue form", "city chosen" and "branch chosen". If that fragment is ever renamed, all three have to follow. A missed one would probably show up only as a wait that never comes true, which is an unhelpful way to learn about a rename.

The second repetition is larger. For the city the test clicks `branch_division_picker`, waits for the list, clicks the option and waits for the form. For the branch it does the same with `branch_picker_container`. I move this sequence into one private function, `choose`, which takes the picker id, the two wait labels, the option and the condition that tells when the list is ready. Its last step uses `awaitForm`, which holds the single remaining copy of the fragment comparison and also serves the first opening of the form.

The tempting shortcut is to let `choose` build the readiness condition from the option itself, but the two conditions are not the same. The city wait uses `driver.texts().contains("Алматы")`, which needs an element equal to that word. The branch wait uses `any { it.contains("пр. Абая") }`, which accepts the street name inside a longer text. One shared rule would either loosen the city wait or risk breaking the branch wait, so the caller passes the condition as a lambda and each keeps its own meaning.

Two inputs show the difference. Suppose the list of branches draws "Отделение, пр. Абая" and no text that is just "пр. Абая". The present branch condition is true for it, and the condition passed to `choose` is the same expression, so it is true as well, while an exact match would be false and the wait would not finish. Suppose instead that the screen draws only "Алматы 2" where the city is expected. The present condition is false, and through `shows("Алматы")` it is still false, whereas a substring rule would let the test go on too early.

The exact-match lookup itself appears for the reasons, for the expiry reason and for the cities, so I give it the short name `shows`. It returns a plain Boolean, which lets it work both inside a wait and inside `assertTrue`. A helper that waited for a text would not serve the expiry check, because that is an immediate assertion made once the reasons are drawn, and turning it into a wait would change what it demands. The branch condition stays written out, since `shows` would be wrong for it.

The assertion between the two choices must stay exactly there. It checks that `branch_picker_container` has a height above zero after the city is chosen and before the branch row is clicked. That is why `choose` handles one list at a time and not the city and branch together. I also write the check with `assertTrue` instead of comparing with `true`: a height of 0 fails both forms and a height of 1 passes both. Only the wording of a failure is plainer, because the expected and actual booleans are no longer printed.

The remaining noise is in the qualified names. `View`, `EditText` and `R` can be imported, and then the code word line and the confirmation wait read like the `CheckBox` line, which already uses a short name. These are the same classes and the same resource id, so the lookups do not change. No other imported name in the lines I touch collides with them, though the compiler will settle that for the rest of the imports.

No new case is needed, because the scenario is itself the test and its demands stay put. What has to hold afterwards is that the labels "reissue form", "reasons", "cities", "city chosen", "branches" and "branch chosen" still name their own waits in that order, so that a stuck run points to the same step as before. I keep the helpers private to this class, since `awaitForm` knows this one fragment. Whether `choose` would suit other forms still has to be checked before anyone shares it.

@@ -1,6 +1,9 @@
 package kz.landavo.starbanking.jobs.cards
 
+import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
+import kz.landavo.starbanking.R
 import kz.landavo.starbanking.jobs.transfers.clickId
 import kz.landavo.starbanking.jobs.transfers.clickText
 import kz.landavo.starbanking.jobs.transfers.find
@@ -26,34 +29,47 @@
 
     private fun card() = server.bank().find(1002).product
 
+    /** Whether the form, or a list opened from it, draws a text that is exactly [text]. */
+    private fun shows(text: String) = driver.texts().contains(text)
+
+    /** Waits until the reissue form is on top: when it opens, and again after each choice from a list. */
+    private fun awaitForm(what: String) {
+        driver.runUntil(what) { driver.topFragment()?.javaClass?.simpleName == "CardReissueFragment" }
+    }
+
+    /**
+     * Opens the list behind [picker], waits until [offered] holds, taps [option] and waits for the form again;
+     * [list] and [chosen] name the two waits.
+     */
+    private fun choose(picker: String, list: String, option: String, chosen: String, offered: () -> Boolean) {
+        driver.clickId(picker)
+        driver.runUntil(list) { offered() }
+        driver.clickText(option)
+        awaitForm(chosen)
+    }
+
     @Test
     fun lostDollarCardReissuedForItsFee() {
         card().addProperty("reissue", true)
         cards.openCard(1002, "5678")
         cards.openSettings()
         driver.click("reissue_card_btn")
-        driver.runUntil("reissue form") { driver.topFragment()?.javaClass?.simpleName == "CardReissueFragment" }
-        driver.runUntil("reasons") { driver.texts().contains("Карта утеряна") }
+        awaitForm("reissue form")
+        driver.runUntil("reasons") { shows("Карта утеряна") }
         // the card expires within three months (the seed's expires_in_months), so expiry is a reason too
-        assertTrue(driver.texts().contains("Истекает срок действия"))
+        assertTrue(shows("Истекает срок действия"))
         driver.clickText("Карта утеряна")
         driver.pickAccount("card_reissue_account_picker", "5678")
-        driver.clickId("branch_division_picker")
-        driver.runUntil("cities") { driver.texts().contains("Алматы") }
-        driver.clickText("Алматы")
-        driver.runUntil("city chosen") { driver.topFragment()?.javaClass?.simpleName == "CardReissueFragment" }
+        choose("branch_division_picker", "cities", "Алматы", "city chosen") { shows("Алматы") }
         // the branch row is drawn, under the chosen city
-        assertEquals(true, driver.find<android.view.View>("branch_picker_container")!!.height > 0)
-        driver.clickId("branch_picker_container")
-        driver.runUntil("branches") { driver.texts().any { it.contains("пр. Абая") } }
-        driver.clickText("пр. Абая")
-        driver.runUntil("branch chosen") { driver.topFragment()?.javaClass?.simpleName == "CardReissueFragment" }
-        val word = driver.view<android.view.View>("code_word_edit")!!.findViewById<android.widget.EditText>(kz.landavo.starbanking.R.id.starbanking_edittext_text)
+        assertTrue(driver.find<View>("branch_picker_container")!!.height > 0)
+        choose("branch_picker_container", "branches", "пр. Абая", "branch chosen") { driver.texts().any { it.contains("пр. Абая") } }
+        val word = driver.view<View>("code_word_edit")!!.findViewById<EditText>(R.id.starbanking_edittext_text)
         driver.touch(word)
         word.setText("Starcard")
         driver.touchBox(driver.view<CheckBox>("card_reissue_ppd_agreement_checkbox")!!)
         driver.click("card_reissue_send_application_button")
-        driver.runUntil("confirmation") { driver.find<android.view.View>("bottom_sheet_next_button") != null }
+        driver.runUntil("confirmation") { driver.find<View>("bottom_sheet_next_button") != null }
         driver.clickId("bottom_sheet_next_button")
         flow.passSmsStep()
         driver.runUntil("the bank takes the request") { !card().get("reissue").asBoolean }
